Today a session only ever gets the shortcut catalogue of one platform: Windows hosts get the Windows list and every other kind gets the Mac list. When the platform kind is wrong, or a user simply wants the other set, there is no way to reach it. The settings screen joins both lists by hand. An option is wanted that returns the host's own shortcuts followed by the other platform's, built once and shared. Existing behaviour stays the default.

At present `shortcutsFor(hostKind, mobileOnlySession)` returns `EmptyList.INSTANCE` for a mobile-only session. Otherwise it switches on the kind: `WINDOWS` gets `windowsShortcuts` and the `default` branch gets `macShortcuts`. The comment on that branch already admits the rough edge, since every non-Windows kind lands on the Mac list. A host that is reported with the wrong kind therefore shows only the other platform's entries and cannot fall back to its own. The settings content builds its own combined list with two `addAll` calls, which suggests callers do want both catalogues at times.

I add a three-argument `shortcutsFor` that takes an `includeOtherPlatform` flag. When the flag is false it returns exactly what the two-argument method returns today. When it is true it returns the host's list followed by the other platform's. The two-argument method delegates with false, so every current caller keeps the same instances. I considered one static "all shortcuts" field for the settings screen, but a single order cannot put the host's own entries first for both kinds. So I build two combined lists, `windowsThenMacShortcuts` and `macThenWindowsShortcuts`. Like the existing lists, they are built once at class load and shared. The mobile-only check stays first, so an empty list still wins over the new flag.

The combined lists come from a small private `concat` helper. It copies both lists into an `ArrayList` sized to fit and wraps the copy in `Collections.unmodifiableList`, so a caller cannot change the shared instance. That needs imports for `ArrayList` and `Collections`. Both new fields are declared after `windowsShortcuts` and `macShortcuts`, so static initialisation sees both lists already built. The header comment says the class picks one list per session, so I reword it to mention the option. The `null` hint on the Mac show-desktop entry carries into the combined lists unchanged, so readers of the hint still have to expect null. The ids stay unique across the two catalogues because they carry `win_` and `mac_` prefixes. Titles can repeat, though: "显示桌面" appears in both lists, so a UI showing the combined list may want to show the hint next to it.

Some examples. With `shortcutsFor(WINDOWS, false)` the result is `windowsShortcuts`, eight entries starting with `win_start`, both now and afterwards. With `shortcutsFor(WINDOWS, false, true)` the result has twelve entries: `win_start` through `win_task_manager`, then `mac_mission_control` through `mac_show_desktop`. For any non-Windows kind with the flag set, the twelve entries start with `mac_mission_control` and end with `win_task_manager`. With `mobileOnlySession` true, every variant returns the empty list.

A test should check four things. The two-argument call returns the same instances as before. The combined lists hold twelve entries in the stated order. The combined lists reject `add`. The mobile-only case gives an empty list even when `includeOtherPlatform` is true.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed host shortcut catalogues and picks one per session. The Windows list sends a key
+ * Holds fixed host shortcut catalogues and picks one per session, optionally followed by the other
+ * platform's catalogue. The Windows list sends a key
  * press or key combination, and the Mac list names a system command instead. shortcutsFor returns
  * nothing for a mobile-only session and otherwise chooses by platform kind. Both lists are built
  * once when the class loads, and the same instances go to every caller.
@@ -13,6 +14,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HostShortcuts {
@@ -27,8 +30,25 @@
      * anything reading the hint can receive null.
      */
     public static final List macShortcuts = CollectionsKt.listOf(new HostShortcutItem[]{new HostShortcutItem("mac_mission_control", "调度中心", "⌃↑", ShortcutKind.TASK_VIEW, new HostShortcutAction.SystemCommand("missionControl")), new HostShortcutItem("mac_spotlight", "聚焦搜索", "⌘Space", ShortcutKind.SEARCH, new HostShortcutAction.SystemCommand("spotlight")), new HostShortcutItem("mac_app_switcher", "切换应用", "⌘Tab", ShortcutKind.SWITCH_WINDOW, new HostShortcutAction.SystemCommand("appSwitcher")), new HostShortcutItem("mac_show_desktop", "显示桌面", (String) null, ShortcutKind.SHOW_DESKTOP, new HostShortcutAction.SystemCommand("showDesktop"))});
+    /** Read-only combined catalogues, the host's own entries first, built once and shared. */
+    private static final List windowsThenMacShortcuts = concat(windowsShortcuts, macShortcuts);
+    private static final List macThenWindowsShortcuts = concat(macShortcuts, windowsShortcuts);
+
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
 
     public static List shortcutsFor(HostPlatformKind hostKind, boolean mobileOnlySession) {
+        return shortcutsFor(hostKind, mobileOnlySession, false);
+    }
+
+    /**
+     * With includeOtherPlatform set, the host's own list is followed by the other platform's list.
+     */
+    public static List shortcutsFor(HostPlatformKind hostKind, boolean mobileOnlySession, boolean includeOtherPlatform) {
         Intrinsics.checkNotNullParameter(hostKind, "hostKind");
         // A mobile-only session gets the empty list whatever the platform kind is.
         if (mobileOnlySession) {
@@ -36,10 +56,10 @@
         }
         switch (hostKind) {
             case WINDOWS:
-                return windowsShortcuts;
+                return includeOtherPlatform ? windowsThenMacShortcuts : windowsShortcuts;
             // Every kind other than WINDOWS, not only Mac, falls through to the Mac list.
             default:
-                return macShortcuts;
+                return includeOtherPlatform ? macThenWindowsShortcuts : macShortcuts;
         }
     }
 }
